The start-sync command can only ask for history inside a single calendar day. The one day argument is written into both the start-day and the end-day byte, so a window such as 22:00 on the 17th to 06:00 on the 18th cannot be requested. Today that needs two separate sync requests and the caller has to stitch the results together. Callers should be able to give separate start and end days and get one framed start-sync packet. Existing single-day calls must keep producing exactly the bytes they produce today.

Today getStartSyncDataComm builds a type 4 packet with head -91 and status -95. Its payload comes from getSyncBytes, which takes a single day plus start and end hour and minute. It returns six bytes: day minus one, start hour, start minute, day minus one again, end hour, end minute. The payload layout already has separate slots for a start day (byte 0) and an end day (byte 3). The builder only fills both from the same argument, and the comment above the call says so: the window always starts and ends on the same day. The protocol already supports a window that crosses midnight, and this builder just offers no way to ask for one.

The clearest fix is a second public getStartSyncDataComm that takes startDay, startHour, startMinute, endDay, endHour and endMinute. It keeps the name callers already use for this command, and the six-int signature cannot clash with the existing five-int one during overload resolution. I leave the overridden five-argument method in place so that code holding a BLECommandHelper reference still gets the framed packet. I turn its body into a one-line delegation that passes day as both the start and the end day. That keeps a single copy of the head, status, type, length and check-digit sequence, and the framing of the two forms cannot drift apart.

I considered leaving getSyncBytes alone and patching byte 3 of its result inside the new builder. That would keep a helper whose parameters no longer describe the payload, plus a hidden fix-up after it. Instead getSyncBytes takes startDay and endDay and subtracts one from each in its own slot. The comment above the array then says the start day goes to byte 0 and the end day to byte 3, each minus one. The helper is private, so its signature change affects nothing outside this class.

The new method is not marked @Override, because I have no reason to think the parent declares a six-argument form. That means a caller must hold the generator type, or cast to it, to reach the two-day variant. BLEService probably assigns a BLECommandGenerator to a BLECommandHelper field, so code there that wants a cross-day window needs the subclass type. I think that is acceptable for an opt-in feature and better than inventing a parent method whose unframed behaviour I would have to guess.

I add no validation of the days. A window can cross a month boundary, for example from day 31 to day 1, so rejecting an end day lower than the start day would block a legitimate request. The single-day form never checked its ranges either, and adding checks to the shared path would change what existing callers get. Values pass through the same byte casts as before.

Here is an example with unchanged output. The existing test-style call getStartSyncDataComm(17, 0, 0, 23, 59) currently produces the payload 16, 0, 0, 16, 23, 59. After the change it delegates as (17, 0, 0, 17, 23, 59), and getSyncBytes yields 16, 0, 0, 16, 23, 59. Type, status and framing are the same, so the full packet is byte-for-byte identical, and the packet length is the same.

Here is the new capability. getStartSyncDataComm(17, 22, 0, 18, 6, 0) produces the payload 16, 22, 0, 17, 6, 0 in a type 4 packet. Before this change, the closest a caller could get was two requests, 17 from 22:00 to 23:59 and 18 from 0:00 to 6:00. Each of those repeated one day in both day slots.

A test should check two things. First, the five-argument call and the six-argument call with equal days return equal arrays. Second, with different days, byte 0 and byte 3 of the payload differ by the day difference while the packet length stays the same as the single-day form. The comment in getRequestSyncComm says the sync payload subtracts one from the day, and that stays true for both days, so it needs no change. The doc comment on the new method states that days are one-based and sent minus one, so callers do not pre-shift them.

@@ -58,13 +58,26 @@
 
     @Override
     public byte[] getStartSyncDataComm(int day, int startHour, int startMinute, int endHour, int endMinute) {
+        // A single-day window is the two-day form with the same day at both ends, so the bytes
+        // match what this command has always sent.
+        return getStartSyncDataComm(day, startHour, startMinute, day, endHour, endMinute);
+    }
+
+    /**
+     * Requests history for a window that may run past midnight, for example from 22:00 on one day
+     * to 06:00 on the next. Both days are one-based days of month and are sent minus one, exactly
+     * like the single-day form; they are not checked against each other, so a window may also run
+     * across the end of a month.
+     */
+    public byte[] getStartSyncDataComm(int startDay, int startHour, int startMinute,
+                                       int endDay, int endHour, int endMinute) {
         BLECommand comm = new BLECommand();
         comm.setHead((byte) -91);
         comm.setStatus((byte) -95);
         comm.setType((byte) 4);
-        // The six-byte payload from getSyncBytes sends day minus one for both start and end, so
-        // the window always starts and ends on the same day.
-        byte[] temp = getSyncBytes(day, startHour, startMinute, endHour, endMinute);
+        // The six-byte payload from getSyncBytes carries the start day and the end day in their
+        // own slots, each minus one.
+        byte[] temp = getSyncBytes(startDay, startHour, startMinute, endDay, endHour, endMinute);
         comm.setData(temp);
         comm.calculateLength();
         comm.calculateCheckDigit();
@@ -254,14 +267,16 @@
         return telCode;
     }
 
-    private byte[] getSyncBytes(int day, int startHour, int startMinute, int endHour, int endMinute) {
+    private byte[] getSyncBytes(int startDay, int startHour, int startMinute,
+                                int endDay, int endHour, int endMinute) {
         byte[] syncCode;
-        // Day 1 goes out as 0 in both byte 0 and byte 3; hours and minutes pass through unchanged.
+        // The start day goes out minus one in byte 0 and the end day minus one in byte 3, so day 1
+        // is sent as 0; hours and minutes pass through unchanged.
         syncCode = new byte[]{
-                (byte) (day - 1),
+                (byte) (startDay - 1),
                 (byte) startHour,
                 (byte) startMinute,
-                (byte) (day - 1),
+                (byte) (endDay - 1),
                 (byte) endHour,
                 (byte) endMinute
         };
